ScopeServiceResolver accepts any integer as its index. A negative or too large index silently yields the Logger2 dependency, so the mistake only shows later, as a failed cast far from the wrong number, or not at all if the caller really casts to the logger type. An index that does not belong to the table should be refused with an illegal argument error as soon as the provider is constructed, and the message should give the index, the accepted range and the owning component. Indices 0 to 28 must resolve as they do today, and 29 must keep giving Logger2.

The resolver is a positional table: the index given to the constructor selects one branch in invoke, and each branch asks Koin for one class. The last numbered branch is 28, which looks up CallbackHandler. After it comes an else branch that looks up Logger2, and its comment states openly that any larger or negative index lands there "rather than failing". So the one input that is certainly wrong, an index with no entry, gets a perfectly good object of an arbitrary type.

That hurts because invoke returns Any?, and the caller is expected to cast. Take index -1 in a provider whose owner wants a CallbackHandler. Under the present code the constructor accepts -1, invoke falls through to else, and Koin is asked for Logger2. If that lookup succeeds, the caller gets a logger and fails at its cast. The resulting message talks about two unrelated classes and never mentions -1. Index 300, typed in place of 30 or 3, behaves in exactly the same way.

The distance between the cause and the symptom makes this worse. LoginViewModel, PurchaseViewModel and others pass new instances to a lazy holder, so invoke probably runs at first use and not where the index is written. FilterBottomSheetFragment also invokes one immediately, but that is the easy case. For the lazy ones, an exception thrown only from the else branch would still surface at first access, with the faulty constructor call probably gone from the stack. I therefore want the check in an init block, where the stack trace contains the line that supplied the number.

A require call suits this, because a bad constructor argument is what IllegalArgumentException is for. With the new code, index -1 throws at construction with the text "No dependency at index -1 for", followed by the class name of scope and "expected 0..29". I include scope.javaClass.name because many owners share this one resolver, and the name of the owner is the quickest way to the faulty call. Constructor properties are assigned before the init block runs, so both scope and index can be read there.

The delicate part is the upper bound. Stopping at 28 looks natural, since 28 is the last explicit number, but the else branch also serves 29, the next number in sequence. The table repeats classes freely, so some caller probably uses 29 as a legitimate second Logger2 entry next to index 4. I give 29 its own branch with the same Logger2 lookup, so such a caller sees no difference. A caller that relies on a number above 29 or below 0 to get the logger would now fail, so it is worth searching the constructor calls for one before merging. The indices I know of in the program, such as 0, 2, 14, 18 and 28, are all inside the range.

The when expression still needs an else branch, because the compiler cannot deduce the range of an Int from the init check. Leaving the Logger2 lookup there would bring the silent fallback back as soon as someone raises the bound and forgets the branch. I make it call error with the index and the range instead. With the constructor check in place, that branch is reachable only if the bound and the table disagree, so IllegalStateException is the right kind of failure: the fault then lies in this class and not in its caller.

I considered replacing the integer with an enum, which would rule out bad values at compile time. That would break every existing constructor call, all of which pass plain numbers, so it is far too large a step for this problem. The two bounds go into a private companion object as constants, which lets the check and both messages share them without adding anything to the public surface. The class still takes the same two parameters.

One limit remains and should be stated honestly. An index that is in range but wrong, say 27 where 28 was meant, still resolves LocationPermissionHelper and is noticed only at the cast. The resolver does not know what type its caller expects, so it cannot detect that. The comment on invoke currently says that a wrong index shows up only at the cast, which becomes false for out-of-range values, so it has to distinguish the two cases. It should also list Logger2 among the repeated classes.

Tests should pin the edges: -1 and 30 throw IllegalArgumentException from the constructor, while 0 and 29 construct normally. The check itself never calls getKoin, so a bare KoinComponent stub should be enough for that. A second test can guard against drift by using a scope whose getKoin throws a marker exception, if the interface allows overriding it. Invoking every index from 0 to 29 must then surface that marker, since a missing branch would raise the error from else instead.

@@ -2,7 +2,9 @@
  * Acts as a zero-argument provider that returns one dependency, picked by the index fixed at
  * construction. Every branch makes the same scope.getKoin().a.b.a call and differs only in the
  * class passed. Many providers can therefore share this one class and differ only in index. The
- * result is Any?, so each caller casts it to the type it expects.
+ * result is Any?, so each caller casts it to the type it expects. Only an index that has a branch
+ * in the table is accepted. Any other index is refused when the provider is constructed, so the
+ * mistake surfaces where the index is written and not at a later cast.
  */
 package app.login
 
@@ -25,18 +27,36 @@
 import app.di.LocalNotificationRepository
 import zt.KoinComponent
 
-// Resolves one dependency from the root Koin scope, chosen by index
+/**
+ * Resolves one dependency from the root Koin scope, chosen by index.
+ *
+ * @param scope component whose Koin instance serves the lookup
+ * @param index position in the table in [invoke], from 0 to 29
+ * @throws IllegalArgumentException if the table has no branch for the index
+ */
 class ScopeServiceResolver(
     val scope: KoinComponent,
     val index: Int
 ) : () -> Any? {
 
+    // A provider is often handed to a lazy holder and invoked much later, if at all. Checking here
+    // keeps the constructor call that supplied the bad index in the stack trace.
+    init {
+        require(index in FIRST_INDEX..LAST_INDEX) {
+            "No dependency at index $index for ${scope.javaClass.name}, " +
+                "expected $FIRST_INDEX..$LAST_INDEX"
+        }
+    }
+
     /**
      * The table is positional and repeats classes. CloudFunctionClient is at 0, 8, 11, 13 and 24.
      * PurchaseStoreAndroid is at 9, 15 and 25, and AppSettingsStore at 6, 17 and 26.
      * AnalyticsEventTracker is at 2 and 18, LocationPermissionHelper at 3 and 27, and
-     * CallbackHandler at 14 and 28. Renumbering any branch changes what every caller holding that
-     * index receives. A wrong index shows up only at the caller's cast.
+     * CallbackHandler at 14 and 28. Logger2 is at 4 and 29. Renumbering any branch changes what
+     * every caller holding that index receives.
+     *
+     * An index outside the table never gets this far, because the constructor refuses it. An index
+     * that is in the table but wrong for the caller still shows up only at the caller's cast.
      */
     override operator fun invoke(): Any? {
         return when (index) {
@@ -73,11 +93,19 @@
             25 -> scope.getKoin().a.b.a(null, PurchaseStoreAndroid::class, null)
             26 -> scope.getKoin().a.b.a(null, AppSettingsStore::class, null)
             27 -> scope.getKoin().a.b.a(null, LocationPermissionHelper::class, null)
-            // 28 is the last explicit index. Any larger or negative index falls to the else branch
-            // and gets the Logger2 lookup, the same as index 4, rather than failing.
             28 -> scope.getKoin().a.b.a(null, CallbackHandler::class, null)
-            else -> scope.getKoin().a.b.a(null, Logger2::class, null)
+            // 29 is the last index. It makes the same Logger2 lookup as index 4.
+            29 -> scope.getKoin().a.b.a(null, Logger2::class, null)
+            // The constructor has already checked the range, so this branch is reached only if
+            // LAST_INDEX was raised without adding the matching branch above.
+            else -> error("Index $index is within $FIRST_INDEX..$LAST_INDEX but has no branch")
         }
     }
 
+    private companion object {
+        // Bounds of the table in invoke. Change LAST_INDEX together with the last branch there.
+        const val FIRST_INDEX = 0
+        const val LAST_INDEX = 29
+    }
+
 }
